Setting up the investment consultant screen a second time on the same fragment instance, as when its view is rebuilt, crashes on event bus registration and would also duplicate its pages. Repeated setup should work and leave exactly the two expected tabs, with tab-switch events still handled once.

`initView` assumes it runs once per fragment instance. It calls `EventBus.getDefault().register(this)` unconditionally, while the matching unregistration happens only in `onDestroy`. A fragment's view can be destroyed and rebuilt without the fragment itself being destroyed, and the base class probably calls `initView` for each new view. `MainActivity` hosts this fragment as one of several tabs, so such a rebuild is plausible. EventBus throws an `EventBusException` when a subscriber registers twice, so a second `initView` fails on its first statement.

The page list has the same flaw behind that crash. `fragmentList` outlives a single `initView` call, and each call appends a `BigShotListFragment` and an `AskStockAllFragment`. On the first call the list goes from 0 to 2 entries. If only the registration were repaired, a second call would take it from 2 to 4. With the new lines, the second call finds the fragment already registered, skips `register`, empties the list and fills it again, so it holds 2 entries in the same order. The first call behaves as it does today, because nothing is registered and the list is already empty.

I could move the unregistration to `onDestroyView`, but that is only safe if the base class really calls `initView` for every new view. If it keeps the view and calls `initView` once, tab switching would stop working after the first view teardown. Checking `isRegistered` is correct in both cases and keeps the registration lifetime that the header comment describes. `mView` is still assigned on every call, so a later `AskEvent2` acts on the current view.

I clear the list rather than skip filling it when it is non-empty, so that a new setup does not hand over fragment instances that may still be attached from the previous one. How the pager adapter matches pages to fragments already in the child fragment manager still has to be checked. A test should call `initView` twice on one instance, expect no exception and two tabs, then post an event with target 3 and `change` true and expect page 0. The header comment also has to say that setup can be repeated.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child list fragments in a tabbed ViewPager and switches between the tabs when
- * AskEvent2 events are posted on the EventBus. The fragment registers with the bus in initView and
- * unregisters in onDestroy, so tab switching works only between those two calls. Only events whose
- * target is 3 are handled: change set to true selects page 0, and change set to false with isBack
- * set to true selects page 1.
+ * AskEvent2 events are posted on the EventBus. The fragment registers with the bus the first time
+ * initView runs and unregisters in onDestroy, so tab switching works only between those two calls.
+ * initView may run again when the view is rebuilt; it then keeps the registration and fills the
+ * page list anew. Only events whose target is 3 are handled: change set to true selects page 0, and
+ * change set to false with isBack set to true selects page 1.
  */
 package com.evlenix.fulidashi.kotlin.fragment
 
@@ -40,7 +41,11 @@
     private lateinit var mView: View
 
     override fun initView(view: View) {
-        EventBus.getDefault().register(this);
+        // The registration lasts until onDestroy, so it is still there when the view is rebuilt, and
+        // EventBus throws if the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mView = view
 
         mBigShotListFragment =
@@ -48,6 +53,8 @@
 
         mAskStockAllFragment = AskStockAllFragment()
 
+        // Drop the pages of an earlier initView call, otherwise every rebuild would add two more.
+        fragmentList.clear()
         fragmentList.add(mBigShotListFragment);
         fragmentList.add(mAskStockAllFragment);
 
